The video detail fragment's paging and playback logic is hard to follow and easy to break. The tag that marks the shared player as ours is spelled out in two places that must always agree. Video pages are recognised by a bare 127. playVisible both picks the settled page and drives the player. The scroll listener and the feed callback each hold several steps of logic inline. Please reorganise this so each of these things is stated once, with no change in what the screen does, what it requests or when it plays.

The fragment shows a vertically snapped feed. It has two jobs: keep the feed loaded, and play the video of whichever page comes to rest. Both jobs are spread around today. Part sits in anonymous callbacks, part in one method, and two facts are repeated as literals. None of this is a bug. It is the kind of spread that turns into one the first time someone changes a single copy and misses the other.

The sharpest case is the player tag. playVisible calls setPlayTag with NewDetailVideoFragment.class.getName(). onDestroyView compares PlayMedia3Util.INSTANCE.getPlayTag() against the same expression before it releases the shared player. Release is correct only while those two expressions agree. If someone changes the tag in one place, for example to tell this screen apart from another one using the same class, the fragment either never releases the player or releases one that another screen owns. Nothing ties the two together except that they are typed the same way. I want a single private constant, PLAY_TAG, used for both setting and checking.

The second literal is 127, which playVisible compares against adapter.getItemViewType(position). The comment next to it only repeats that view type 127 is played. I am naming it VIDEO_VIEW_TYPE. The comparison stays exactly the same and the condition reads as what it means. I am keeping the value and not asking the adapter for it, because the adapter's constants are not something I want this refactor to depend on.

playVisible itself has two parts. The first decides whether a page should start: findFirstCompletelyVisibleItemPosition, findViewByPosition, the playingPosition check and the view type check. The second wires up the player: set the render listener that copies the playing state into the static isPlaying, bind the render view with FIT scaling, set the tag, and play the adapter's URL for that position. I am keeping the decision in playVisible and moving the wiring into a private startPlayer that takes the render view and the position.

I pass the position rather than a URL so that adapter.getPlayUrl(position) goes straight into play as it does now. That way I make no assumption about what getPlayUrl returns. The order moves slightly: playingPosition is now recorded before the render listener is set, not just after it. Setting the listener does not read playingPosition, so the result is the same. The field is still written before play, which is what the early return on a repeated idle state depends on.

The scroll listener's idle branch calls playVisible and then checks findLastVisibleItemPosition() >= adapter.getItemCount() - 2 before calling loadFeed. I am moving that check into loadMoreIfNearEnd, which sits next to loadFeed, so the listener reduces to two named steps. The comparison keeps the same bound. With 10 items, the last visible position 8 satisfies 8 >= 8 and starts a load, both now and after the change. Position 7 does not, in either version. The existing comment with that example moves to the new method.

The feed answer is handled inline inside onSuc, which sits in an anonymous ApiCallback nested in loadFeed. I am moving it into onFeedLoaded(list, first). There it reads like any other method and no longer sits inside a callback's indentation. onSuc passes response.getData() and the captured first flag. The flag must still be captured before the request, because the item count changes once addData runs. Since first is effectively final, the anonymous class can still pass it along.

Inside onFeedLoaded the logic stays the same. A null or empty list sets cursor to "", which ends the feed because loadFeed returns on an empty cursor. Otherwise cursor becomes the last post's target_id. For posts with target ids 15, 22 and 31 the cursor is "31" before and after. Then the list is added, and if this answer filled an empty list and recyclerView is still bound, playVisible is posted.

The method reference changes from NewDetailVideoFragment.this::playVisible to this::playVisible. Inside the anonymous class the qualification was needed. In a method of the fragment it is not, and it names the same method on the same instance.

I considered a broader move: wrapping the whole shared-player lifecycle (pause, resume, release) in its own helper. I am not doing that. onPause pauses the player without checking the tag, and onResume resumes it only when playingPosition >= 0. Those are deliberate and slightly different rules. Folding them into a common helper would either change them or need flags to keep them apart. Sharing the constant is enough to guard the one rule that really is duplicated.

Names matter for the edge cases. Two of the new helpers are called from inside an anonymous RecyclerView.OnScrollListener and an anonymous ApiCallback, so they must not clash with anything those types declare. onFeedLoaded and loadMoreIfNearEnd are unlikely to. The public surface stays as it is: the static isPlaying that the adapter reads, newInstance with its four arguments, and the view fields the binding class assigns and clears. The onAfter callback and the empty failure callbacks stay where they are. The comment saying a failure leaves cursor unchanged is still true.

A test should pin down that behaviour is unchanged. A fresh fragment sends firstTargetId with cursor "0". An answer ending in target id 31 makes the next request use "31". An empty answer stops all further requests. Settling on a page whose view type is not 127 plays nothing. Settling twice on the same video page binds the player once and tags it with the class name. onDestroyView releases the player only while that tag is still set, and leaves it alone once another screen has re-tagged it.

@@ -50,6 +50,12 @@
     /** True while the video of the detail page plays. */
     public static boolean isPlaying;
 
+    /** Tag set on the shared player while this fragment has bound it; onDestroyView releases only under this tag. */
+    private static final String PLAY_TAG = NewDetailVideoFragment.class.getName();
+
+    /** View type of the adapter's video pages; only these pages are played. */
+    private static final int VIDEO_VIEW_TYPE = 127;
+
     // View fields filled by the ButterKnife binding of this screen.
     public RecyclerView recyclerView;
     public FrameLayout flBack;
@@ -123,16 +129,22 @@
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     playVisible();
-                    // Prefetches two pages from the end: with 10 items, loading starts once the
-                    // last visible position reaches 8.
-                    if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
-                        loadFeed();
-                    }
+                    loadMoreIfNearEnd();
                 }
             }
         });
         loadFeed();
         return view;
+    }
+
+    /**
+     * Prefetches two pages from the end: with 10 items, loading starts once the last visible
+     * position reaches 8.
+     */
+    private void loadMoreIfNearEnd() {
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
+            loadFeed();
+        }
     }
 
     /** Loads the next posts of the feed after cursor. */
@@ -152,21 +164,7 @@
                 .enqueue(new ApiCallback<BaseEntity<List<PaiNewDetailEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<PaiNewDetailEntity>> response) {
-                        List<PaiNewDetailEntity> list = response.getData();
-                        if (list == null || list.isEmpty()) {
-                            // A null or empty answer ends the feed, because an empty cursor makes
-                            // every later loadFeed return at once.
-                            cursor = "";
-                            return;
-                        }
-                        // For posts with target ids 15, 22 and 31, the next cursor is "31".
-                        cursor = String.valueOf(list.get(list.size() - 1).getTarget_id());
-                        adapter.addData(list);
-                        if (first && recyclerView != null) {
-                            // This is posted so it runs after the RecyclerView lays out the added
-                            // pages; before that layout no page is completely visible.
-                            recyclerView.post(NewDetailVideoFragment.this::playVisible);
-                        }
+                        onFeedLoaded(response.getData(), first);
                     }
 
                     // On a failure cursor is left unchanged, so the next idle scroll near the end
@@ -190,6 +188,25 @@
                 });
     }
 
+    /**
+     * Takes one answer of the feed. A null or empty list ends the feed, because an empty cursor
+     * makes every later loadFeed return at once. Otherwise cursor moves to the last post: for
+     * posts with target ids 15, 22 and 31, the next cursor is "31".
+     */
+    private void onFeedLoaded(List<PaiNewDetailEntity> list, boolean first) {
+        if (list == null || list.isEmpty()) {
+            cursor = "";
+            return;
+        }
+        cursor = String.valueOf(list.get(list.size() - 1).getTarget_id());
+        adapter.addData(list);
+        if (first && recyclerView != null) {
+            // This is posted so it runs after the RecyclerView lays out the added pages; before
+            // that layout no page is completely visible.
+            recyclerView.post(this::playVisible);
+        }
+    }
+
     /** Plays the video of the page in view on that page's render view. */
     private void playVisible() {
         if (recyclerView == null) {
@@ -198,11 +215,18 @@
         // This is -1 while no page is fully visible, and then nothing plays.
         int position = layoutManager.findFirstCompletelyVisibleItemPosition();
         View page = position < 0 ? null : layoutManager.findViewByPosition(position);
-        // Only pages of view type 127 are played; pages of any other type are left alone.
-        if (page == null || position == playingPosition || adapter.getItemViewType(position) != 127) {
-            return;
-        }
+        // Only video pages are played; pages of any other type are left alone.
+        if (page == null || position == playingPosition || adapter.getItemViewType(position) != VIDEO_VIEW_TYPE) {
+            return;
+        }
+        // Recorded before play, so a repeated idle state on the same page returns early.
+        playingPosition = position;
         ExoRenderView renderView = page.findViewById(R.id.videoView);
+        startPlayer(renderView, position);
+    }
+
+    /** Binds the shared player to renderView, tags it as bound by this class and plays the page at position. */
+    private void startPlayer(ExoRenderView renderView, int position) {
         renderView.setRenderListener(new ExoRenderView.RenderListener() {
             @Override
             public void onIsPlayingChanged(boolean playing) {
@@ -210,12 +234,10 @@
                 isPlaying = playing;
             }
         });
-        // Recorded before play, so a repeated idle state on the same page returns early.
-        playingPosition = position;
         PlayMedia3Util.INSTANCE.bindRenderView(renderView, ExoRenderView.ScaleType.FIT, true);
         // The tag marks the shared player as bound by this class; onDestroyView checks it before
         // releasing the player.
-        PlayMedia3Util.INSTANCE.setPlayTag(NewDetailVideoFragment.class.getName());
+        PlayMedia3Util.INSTANCE.setPlayTag(PLAY_TAG);
         PlayMedia3Util.INSTANCE.play(adapter.getPlayUrl(position), true);
     }
 
@@ -240,7 +262,7 @@
     public void onDestroyView() {
         // If another screen has re-tagged the shared player, that screen keeps the player and it
         // is not released here.
-        if (NewDetailVideoFragment.class.getName().equals(PlayMedia3Util.INSTANCE.getPlayTag())) {
+        if (PLAY_TAG.equals(PlayMedia3Util.INSTANCE.getPlayTag())) {
             PlayMedia3Util.INSTANCE.release();
         }
         isPlaying = false;
